Events that an adapter posts before anyone has called setEventHandler are thrown away silently. An owner that starts an adapter and attaches its handler a moment later can therefore miss an early result and wait for something that has already happened. Events posted before the first handler arrives should reach that handler, in the order they were posted, ahead of anything newer. An adapter that never gets a handler must not pile up events forever: keeping the latest 32 is enough. Once a handler has been set, detaching it with null must still discard events, as it does today.

The weakness sits in the last step of postAdvertEvent. The payload is fully built, and then the method checks mHandler: if it is set, the payload goes out as a message with what 0; if it is null, nothing happens at all. The comment there says so openly: events are dropped silently rather than queued. Neither the poster nor the later receiver gets any sign that an event existed.

That would be harmless if every owner attached its handler before the adapter could do any work, but the program does not guarantee this. The reward video class calls setAdInfo, then init, and only then setEventHandler. Anything init reports at once, such as a failure for bad parameters, is posted while mHandler is still null. Whether a given adapter really posts that early depends on its SDK, which I would have to check, but the base class should not turn an ordering detail into a lost result.

Take a concrete sequence. Event A is posted, then handler H is set, then event B is posted. Under the present lines A meets a null mHandler and disappears, and H receives only B. With the new lines A is held, setEventHandler sends it to H, and B follows, so H sees A and then B. If A was the only event the adapter would ever produce, the difference is between an owner that proceeds and one that waits for nothing.

One alternative is to move setEventHandler ahead of init in the caller. I would not object to that, but it mends one call site and leaves the trap in place for the next. It also does nothing for an adapter obtained already started, which the splash class seems to deal with when it fetches one from the manager and then sets itself as the handler. The drop happens here, so here is where it can be settled for every owner.

So I hold payloads in an ArrayDeque until the first handler comes. The payload itself needs no change: it is the same params array that would have been sent, with the type still at params[0] and the extra arguments copied from index 2. Because the arguments are copied into params at posting time, a caller that reuses its own array afterwards cannot alter which objects a held event carries. The receiver cannot tell a held event from a direct one except by its later arrival.

The delicate question is what null means. Today mHandler is null both before anyone has attached and after someone has detached with setEventHandler(null), and the two deserve different treatment. Before the first attachment, an event has an audience that is merely late. After a detach, the owner has said it no longer cares, and if the adapter is reused the next owner should not be handed leftovers from the previous one. Holding in both cases would swap a lost event for a stale one, which is arguably worse.

I can express that without an extra flag. mPendingEvents starts as an empty deque and becomes null when the first real handler is set, so its being non-null is exactly the statement that nobody has attached yet. In postAdvertEvent there are then three outcomes: a handler is present and the event is sent, no handler has ever been set and the event is held, or the handler was taken away and the event is dropped. Suppose H is set, then null, then C is posted, then a second handler is set and D is posted: the second handler receives only D, under the present lines and under the new ones alike.

A call to setEventHandler(null) before any real handler is a small corner of the same question. I let it leave the held events where they are, because there was no receiver to detach and a defensive reset should not cost the first real owner its events. The condition in setEventHandler therefore asks for a non-null handler before it empties the deque.

Threads matter more once there is shared state. SDK callbacks probably arrive on threads other than the one that attaches the handler. Already today mHandler is tested and then read again for the send, so a detach landing in between could cause a null dereference. With a queue there is a further race: a poster could see no handler, pause, and add its event after the queue has been emptied. I put both methods under one private lock, mEventLock, so that checking, holding, attaching and sending each happen as a whole.

The same lock gives the ordering. setEventHandler assigns the handler and sends all held payloads before it releases the lock, so a concurrent post either gets into the deque before that or is sent after the last held one. Sending while holding the lock is acceptable because sendMessage only enqueues on the handler's looper; the receiver's handleMessage runs later and not inside our call. An owner attaching from the main thread with a main looper handler thus finishes its own method before it sees the first held event.

Holding needs a limit, since an adapter that is loaded and never picked up would otherwise collect payloads for as long as it lives. I set it at 32, which is far more than I would expect before an owner appears, yet small enough not to matter for memory. When the limit is reached I discard the oldest, because the latest events describe the state the adapter ended up in. For example, if 33 events are posted before H is set, H gets the second to the thirty-third; under the present lines it gets none of them.

The send itself is now needed in two places, so it moves to a small sendEvent helper, and the remark that every event uses what 0 moves with it. That keeps the message format in one spot and makes it plain that held and direct events are built identically. The bound lives in holdEvent next to the deque it protects. The signatures of postAdvertEvent and setEventHandler stay as they are, so subclasses and owners compile unchanged, and their descriptions now state the holding rule.

The effect owners will notice is that a first handler may get events it never saw before. That is the aim, but it deserves a look in the splash class, which checks isValid after setting itself as the handler. If it acts on validity straight away and also reacts to a held load event, it might do the same work twice. I think that is probably covered by the way it already copes with live events arriving around that moment, but it still has to be checked.

A test should pin down the rules rather than the mechanism. With a small concrete adapter and a recording handler, it should post two events, attach, post a third, and expect all three in order with their extra arguments intact. It should then detach, post, attach another handler and expect nothing from the gap. A third case posts 33 events first and expects 32 with the first one missing, and a fourth passes null before the real handler and still expects the early events.

@@ -6,6 +6,7 @@
 import com.quamenia.ad.AdInfo;
 import com.quamenia.advert.AdEventType;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -18,7 +19,25 @@
      */
     private String mRequestID;
     private AdInfo mAdInfo;
+    /**
+     * Upper bound for events held before the first handler is set. When it is reached the oldest
+     * held event gives way, so an adapter that never gets a handler does not grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Guards mHandler and mPendingEvents: events may be posted from one thread while the handler
+     * is being set from another.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Null until the first handler is set, and again after it is detached with null.
+     */
     private Handler mHandler;
+    /**
+     * Payloads posted before the first handler was set, oldest first. Becomes null as soon as a
+     * handler has been set; from then on no event is held any more.
+     */
+    private ArrayDeque<Object[]> mPendingEvents = new ArrayDeque<>();
     /**
      * Parent fields stay null and zero until setAdInfo is called.
      */
@@ -74,6 +93,9 @@
 
     /**
      * 发起广告状态改变事件。
+     * <p>
+     * 首次设置事件接收器之前产生的事件会被暂存（仅保留最近的若干条），并在设置接收器时按产生顺序发送。
+     * 接收器被置空之后产生的事件将被丢弃。
      *
      * @param type 广告事件类型
      * @param args 附加参数
@@ -90,11 +112,18 @@
         {
             System.arraycopy(args, 0, params, 2, args.length);
         }
-        // With no handler set, events are dropped silently rather than queued.
-        if (mHandler != null)
-        {
-            // Every event uses message what 0, so receivers must read the type from params[0].
-            mHandler.sendMessage(mHandler.obtainMessage(0, params));
+        synchronized (mEventLock)
+        {
+            if (mHandler != null)
+            {
+                sendEvent(mHandler, params);
+            }
+            else if (mPendingEvents != null)
+            {
+                // No handler has ever been set, so the receiver is merely late: keep the event.
+                holdEvent(params);
+            }
+            // Otherwise the handler was detached on purpose and the event is dropped.
         }
     }
 
@@ -114,12 +143,27 @@
 
     /**
      * 设置广告适配器状态事件接收器。广告状态事件产生时将向此参数指定的对象发送事件消息。
+     * <p>
+     * 首次设置非空接收器时，此前暂存的事件会先于后续事件发送给它。
+     * 设置过接收器之后再传入null表示不再接收事件，其间产生的事件不会保留给下一个接收器。
      *
      * @param handler 消息处理器
      */
     public final void setEventHandler(Handler handler)
     {
-        mHandler = handler;
+        synchronized (mEventLock)
+        {
+            mHandler = handler;
+            if (handler != null && mPendingEvents != null)
+            {
+                // Still under the lock, so no newer event can overtake the held ones.
+                for (Object[] params : mPendingEvents)
+                {
+                    sendEvent(handler, params);
+                }
+                mPendingEvents = null;
+            }
+        }
     }
 
     /**
@@ -130,6 +174,33 @@
     public void setRequestID(String requestID)
     {
         mRequestID = requestID;
+    }
+
+    /**
+     * 暂存事件，直到首次设置事件接收器。调用者必须持有mEventLock，且mPendingEvents不为null。
+     *
+     * @param params 事件消息内容
+     */
+    private void holdEvent(Object[] params)
+    {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            // The latest events describe the current state best, so the oldest one goes.
+            mPendingEvents.removeFirst();
+        }
+        mPendingEvents.addLast(params);
+    }
+
+    /**
+     * 向事件接收器发送事件消息
+     *
+     * @param handler 消息处理器
+     * @param params 事件消息内容
+     */
+    private static void sendEvent(Handler handler, Object[] params)
+    {
+        // Every event uses message what 0, so receivers must read the type from params[0].
+        handler.sendMessage(handler.obtainMessage(0, params));
     }
 
     /** 获取有效CPM */
